The part of draw that paints the track and the indicator segments repeats the same few steps for every piece: fetch the drawing delegate, blend a color, draw with a gap size given twice. The color the track is blended with also lives in a local that is reset to 0 halfway through, so a reader has to trace it into the loop to know what the in-between track pieces use. Make this section say each thing once and make each piece's blend color obvious where it is drawn. What appears on the canvas must stay exactly the same.

The segment part of draw issues four kinds of draw call: the full track when gapSize is 0, the wrapped track when it is not, each indicator segment, and the track piece between two neighbouring segments. All four have one shape. Each copies this.drawingDelegate into a fresh local, calls getClass() on it and discards the result, passes a color through MaterialColors.blend, and calls drawSegment with the same canvas, the same paint and two equal gap arguments. The locals are named trackDelegate, delegate2, delegate3 and dlg, which suggests four different objects where there is only one field.

The harder thing to read is the local indicatorColor. It starts as a copy of the field with the same name, is used for the full track, and is then set to 0 in the gap branch so that the loop blends its in-between track pieces with 0. The indicator segments in that same loop must not use it, so they read the field through yet another local, segmentColor. Two comments exist mainly to explain this. currentProgress is likewise overwritten with the last segment's end just to feed one call.

I first check whether the mutable local carries any information into the loop. The in-between piece is drawn only when index > 0 and gapSize > 0. A gapSize above 0 is never equal to 0, so the else branch has always run by then and the local is always 0. A negative gapSize also takes the else branch, but the loop condition then skips the in-between pieces. There is no input for which the loop's track piece blends with anything but 0, so the literal can stand at the call and the local can go.

For the repetition I want one small private method that takes the canvas, the two ends, the color, the color to blend it with and a single gap size. One gap parameter is enough because every present call passes either 0 and 0 or gapSize and gapSize. The paint need not be a parameter, since every call uses this.paint. That leaves the Paint import without a use, so it goes too. I call the method drawBlendedSegment rather than drawSegment, so that it is not mistaken for the delegate's own method.

Another way would be to keep the local and only rename it to something like trackBlendColor. That would help the name but leave the state change and the four copies of the call. Folding the two track branches into one call with computed ends and gap is also possible, but the gapless case covers 0 to 1 and never reads the segments, and I would rather keep that visible. The casts on the segments list stay as they are, because they are a separate matter.

Take gapSize 4 and two segments, 0.2 to 0.4 and 0.5 to 0.6. Today the track goes from 0.6 to 1.2, blended with 0 and gapped by 4 on both sides. Then come the first segment, the second segment, and a track piece from 0.4 to 0.5, also blended with 0 and gapped by 4. The new lines issue the same four calls in the same order with the same arguments. With gapSize 0 and the same segments, both versions draw the track from 0 to 1 blended with the indicatorColor field, then the two segments, all with gaps of 0.

Dropping getClass() loses nothing. Its only effect is to throw on a null delegate, and calling drawSegment on a null delegate throws the same NullPointerException. The comment that contrasts the field with the local becomes false once the local is gone, so it has to be reworded, and the one about the gap path should say directly that the loop's track pieces blend with 0 as well.

A test should use a recording drawing delegate and compare the full sequence of drawSegment arguments for gapSize 0 and for a positive gapSize, with at least two segments and a non-zero indicatorColor. That last point matters: with indicatorColor at 0, mixing up the two blend colors would go unnoticed. A single-segment case with a gap is also worth pinning, since it should give one wrapped track, one segment and no in-between piece.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
@@ -104,62 +103,48 @@
                 );
 
                 int gapSize = spec.gapSize;
-                int indicatorColor = this.indicatorColor;
-                Paint paint = this.paint;
                 // With no gap, one track segment covers 0 to 1 under the indicator. With a gap,
                 // the track spans from the last segment's end to the first segment's start plus
                 // one, wrapping past 1.0. For example, an end of 0.6 and a start of 0.2 give 0.6
                 // to 1.2. The segments list needs at least one entry.
                 if (gapSize == 0) {
-                    DrawingDelegate trackDelegate = this.drawingDelegate;
-                    int trackColor = spec.trackColor;
-                    trackDelegate.getClass();
                     // A zero gap draws the whole track as a single segment with both gap sizes set
                     // to 0.
-                    trackDelegate.drawSegment(canvas, paint, 0.0F, 1.0F, MaterialColors.blend(trackColor, indicatorColor), 0, 0);
+                    this.drawBlendedSegment(canvas, 0.0F, 1.0F, spec.trackColor, this.indicatorColor, 0);
                 }
                 else {
                     BaseDrawingDelegate.Segment startSegment = (BaseDrawingDelegate.Segment) this.animatorDelegate.segments.get(0);
                     BaseDrawingDelegate.Segment endSegment = (BaseDrawingDelegate.Segment) this.animatorDelegate.segments.get(this.animatorDelegate.segments.size() - 1);
-                    DrawingDelegate delegate2 = this.drawingDelegate;
-                    currentProgress = endSegment.end;
-                    float startProgress = startSegment.start + 1.0F;
-                    int trackColorValue = spec.trackColor;
-                    delegate2.getClass();
                     // On the gap path the track is blended with 0, not with the indicator color.
-                    // The local indicatorColor is then set to 0, so the track pieces between
-                    // segments in the loop also blend with 0.
-                    int trackColor = MaterialColors.blend(trackColorValue, 0);
-                    delegate2.drawSegment(canvas, paint, currentProgress, startProgress, trackColor, gapSize, gapSize);
-                    indicatorColor = 0;
+                    // The track pieces between segments in the loop also blend with 0.
+                    this.drawBlendedSegment(canvas, endSegment.end, startSegment.start + 1.0F, spec.trackColor, 0, gapSize);
                 }
 
-                // Each segment is drawn from its start to its end. Its color is blended with the
-                // indicatorColor field, not with the local that may have been set to 0.
+                // Each segment is drawn from its start to its end. Its color is always blended
+                // with the indicatorColor field, with or without a gap.
                 for (int index = 0; index < this.animatorDelegate.segments.size(); ++index) {
                     BaseDrawingDelegate.Segment segment = (BaseDrawingDelegate.Segment) this.animatorDelegate.segments.get(index);
-                    DrawingDelegate delegate3 = this.drawingDelegate;
-                    int segmentColor = this.indicatorColor;
-                    delegate3.getClass();
-                    int blendedColor = MaterialColors.blend(segment.color, segmentColor);
-                    delegate3.drawSegment(canvas, paint, segment.start, segment.end, blendedColor, 0, 0);
+                    this.drawBlendedSegment(canvas, segment.start, segment.end, segment.color, this.indicatorColor, 0);
                     // With a gap, each segment after the first also gets a track piece from the
                     // previous segment's end to its own start, gapped on both sides. For example,
                     // three segments add two such pieces, at indices 1 and 2.
                     if (index > 0 && gapSize > 0) {
                         BaseDrawingDelegate.Segment previousSegment = (BaseDrawingDelegate.Segment) this.animatorDelegate.segments.get(index - 1);
-                        DrawingDelegate dlg = this.drawingDelegate;
-                        float prevEnd = previousSegment.end;
-                        float currStart = segment.start;
-                        int trackCol = spec.trackColor;
-                        dlg.getClass();
-                        dlg.drawSegment(canvas, paint, prevEnd, currStart, MaterialColors.blend(trackCol, indicatorColor), gapSize, gapSize);
+                        this.drawBlendedSegment(canvas, previousSegment.end, segment.start, spec.trackColor, 0, gapSize);
                     }
                 }
 
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Draws one piece from start to end through the drawing delegate, in color blended with
+     * blendColor. The same gap size applies to both sides.
+     */
+    private void drawBlendedSegment(Canvas canvas, float start, float end, int color, int blendColor, int gapSize) {
+        this.drawingDelegate.drawSegment(canvas, this.paint, start, end, MaterialColors.blend(color, blendColor), gapSize, gapSize);
     }
 
     /**
